The store info dialog always opens on its first page, even when the caller wants to show what customers say about the branch. There is no way to open it straight on the reviews page, so a "see reviews" entry point would have to open the info page and leave the user to switch tabs. Callers should be able to ask for the reviews page when the branch has reviews. A branch without reviews should still get the info page with no tab strip. The request should survive the dialog being recreated. Existing callers must keep today's behaviour.

Today the pager's first page is fixed. `init` sets the adapter and then calls `viewPage.setCurrentItem(0)`. The tab host's first added tab is also the selected one, so both sides always agree on index 0. The only way to reach the reviews page is a swipe or a tap on the second tab. The listeners wired in `changePage` then keep the pager and tab strip in step.

The dialog is built through constructors that take the branch and, for the review page, `count` and `numberStar`. The natural place for the new choice is one more constructor. It takes the same three values plus a boolean that asks for the reviews page. It chains to the existing three-argument constructor and then records the wanted page. Callers today use the three-argument form, so they keep the default, which is the info page. An enum or a raw index passed by callers would be heavier than the file needs. I keep the choice internal as an int page index with two named constants for the info and reviews positions. These are the same indexes the adapter's `getItem` switches on, so there is nothing to translate.

The request must respect the branch. `getCount` returns 2 only when `branch.getHasReviews()` is non-null and true. Otherwise it returns 1 and the tab strip is hidden. Asking for page 1 on a one-page pager must not leave the tab host and pager disagreeing. So I resolve the wanted page through a small helper. It returns the reviews index only when the request is for reviews and the branch passes the exact same null-safe reviews check used elsewhere in the file. In every other case it returns the info index.

Both widgets have to start on the resolved page. `setCurrentItem` on the pager is not enough. `changePage` runs later, from `onViewCreated`, so at the moment `init` runs no listener exists yet to carry the selection over to the tabs. I therefore compute the page once in `init`, pass it to `viewPage.setCurrentItem`, and call `mTabHost.setCurrentTab` with the same value after the tabs have been added. Calling it with 0 on a host whose current tab is already 0 changes nothing. That covers the no-reviews case, where the host is also set to `View.GONE`. The offscreen limit logic stays as it is.

Recreation is the other half. A dialog restored by the framework comes back through the no-argument constructor. Its branch is read back from the "branch" JSON string in `onCreate`. Anything set only through a constructor is lost, as the existing comments already note for `count` and `numberStar`. I store the requested page under its own key in `onSaveInstanceState`. I read it back in `onCreate` whenever a saved state exists, with the current field value as the default. A restored instance then still honours the original request. The existing "branch" string is untouched, so nothing that reads it changes. The view hierarchy probably also restores the pager's own position after `init` has run. That is fine, since it would only move to the page the user had last chosen.

I considered storing the live `viewPage.getCurrentItem()` instead of the request. That would make the saved value depend on whether the view exists when state is saved. It would also overlap with what the pager probably saves by itself. Keeping the saved value equal to the caller's request is simpler and always defined.

Here are two examples. Take a branch whose `getHasReviews()` is true, built with the new constructor and the flag set. The current code opens on page 0 with "tab1" selected. The new code opens on page 1 with "tab2" selected, and the review fragment receives `count` and `numberStar` as before. Now take a branch whose `getHasReviews()` is null, with the same flag. Both the current and new code give page 0, a one-page adapter and a hidden tab strip, because the helper falls back to the info index.

Nothing observable changes for existing callers. The three-argument constructor, the one-branch constructor and the no-argument constructor all leave the start page at the info index. The shared instances list and `setBasket`, which other code calls through `getInstances()`, are untouched. A test-driven `getView()` on a default instance still finds the info page first.

The class comment about constructors should mention that the start page also survives restoration, unlike `count` and `numberStar`. I also need to write the new fields in the file's existing style, with tab indentation and brief javadoc like the `instances` field has.

A test should pin four cases. With reviews and the flag set, the pager's current item and the tab host's current tab are both 1. With reviews and no flag, both are 0. Without reviews and with the flag, the pager's current item is 0, its adapter count is 1 and the tab host is gone. Saving state from a dialog that asked for reviews and recreating it from the bundle also opens on index 1.

@@ -47,7 +47,8 @@
 /**
  * Built through constructors that take arguments, so count and numberStar exist only on the
  * instance that was constructed; a no-argument instance takes branch from its saved state, which
- * init needs for its first branch.getHasReviews() call.
+ * init needs for its first branch.getHasReviews() call. The requested start page is kept in the
+ * saved state as well, so a restored instance opens on the same page it was asked for.
  */
 @SuppressLint("ValidFragment")
 public class InfoDialog extends DialogFragment implements View.OnClickListener {
@@ -69,6 +70,16 @@
 	private Branch branch;
 	private Integer count;
 	private Double numberStar;
+	/** Pager position of the store details page. */
+	public static final int PAGE_INFO = 0;
+	/** Pager position of the reviews page; it exists only when the branch reports reviews. */
+	public static final int PAGE_REVIEWS = 1;
+	private static final String STATE_START_PAGE = "start_page";
+	/**
+	 * Page the dialog was asked to open on. PAGE_REVIEWS is honoured only when the branch has
+	 * reviews; otherwise the dialog opens on PAGE_INFO.
+	 */
+	private int startPage = PAGE_INFO;
 	/**
 	 * Shared by every InfoDialog; an instance is added in onCreate and removed in onDetach or
 	 * onDestroy.
@@ -93,6 +104,15 @@
 		this.count = count;
 		this.numberStar = numberStar;
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but opens on the reviews page when openReviews is
+	 * true and the branch has reviews.
+	 */
+	public InfoDialog(final Branch branch, Integer count, Double numberStar, boolean openReviews) {
+		this(branch, count, numberStar);
+		this.startPage = openReviews ? PAGE_REVIEWS : PAGE_INFO;
 	}
 
 	@Override
@@ -105,6 +125,10 @@
 		if (branch == null && savedInstanceState != null) {
 			branch = new Gson().fromJson(savedInstanceState.getString("branch"), Branch.class);
 		}
+		// The start page is set only by a constructor, so a restored instance reads it back here.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_START_PAGE, startPage);
+		}
 		// Paired with the removals in onDestroy and onDetach; List.remove on an object that is no
 		// longer in the list just returns false, so removing it twice does no harm.
 		instances.add(this);
@@ -116,6 +140,7 @@
 		// A null branch is written as Gson's JSON for null, which onCreate then reads back as
 		// null.
 		outState.putString("branch", new Gson().toJson(branch));
+		outState.putInt(STATE_START_PAGE, startPage);
 	}
 
 	@Override
@@ -211,7 +236,9 @@
 
 		// The adapter's getCount uses the same reviews flag, so the pager has one page or two.
 		viewPage.setAdapter(infoAdapter);
-		viewPage.setCurrentItem(0);
+		// The listeners from changePage are not set yet, so the tab host is moved separately below.
+		int firstPage = getFirstPage();
+		viewPage.setCurrentItem(firstPage);
 
 		mTabHost = (FragmentTabHost) view.findViewById(R.id.tabs);
 		mTabHost.setup(getActivity(), getChildFragmentManager());
@@ -231,6 +258,7 @@
 					Fragment.class, null);
 		} else
 			mTabHost.setVisibility(View.GONE);
+		mTabHost.setCurrentTab(firstPage);
 
 		if ("WOK CHINA".equals("FERAS SWEETS")) {
 			Util.overrideFonts(activity, view);
@@ -293,6 +321,16 @@
 		}
 	}
 
+	/**
+	 * Resolves the requested start page against the branch: the reviews page only when it was
+	 * asked for and the pager has a second page, the store details page otherwise.
+	 */
+	private int getFirstPage() {
+		if (startPage == PAGE_REVIEWS && branch.getHasReviews() != null && branch.getHasReviews())
+			return PAGE_REVIEWS;
+		return PAGE_INFO;
+	}
+
 	private View getTabIndicator(Context context, String title) {
 		// Inflated with no parent, so the tab host provides the layout params when it adds the
 		// indicator.
